The performance report is all or nothing. If one section throws while it is being built, for example the boxed number histogram, the whole report is lost, including every section already finished, after the expensive reading and computing are done. We want a report that survives this. A section that fails with a runtime exception should come back marked as failed, with no rows and zero record counts, and be named in the error log, while the other sections and the overall status stay successful. A corrupted dump, an Error, or a failure before or in the statistics must still fail the whole report.

The parse method builds its whole answer in one straight run. After the statistics it makes the duplicate strings, objects and primitive arrays, three inefficient sections, object headers, boxed numbers, finalization and heap settings, and stores each in the response through page. Only after the last of these does it call setStatus(true), write the "Performance report is ready..." message and return. Nothing along the way catches anything, and the comments say so: any exception leaves before the status is set, and a failure ends parse with no response.

That rule is simple, but it is expensive for the user. The sections depend on the same HeapStats and HelperUtil, yet none of them reads another section's row. A null in the boxed number data says nothing about whether the duplicate strings are right. Even so, it discards them, along with the time spent reading the dump and computing the waste, which is probably most of the cost on a large dump.

Take an example: helper.getTopBoxedNumberHistogram() throws a NullPointerException. Under the present lines the seven waste sections before it are already stored in the local response, but the exception leaves parse, so that response is gone. SuperPowerAsyncParserProcessor assigns the result of parse to its variable and passes that variable to handleError, so the user probably ends up with a failed response that has no sections at all.

With the change, the same exception is caught around the boxed section alone. The boxed number field receives a page with status false, an empty data list, and 0 for both the total and the filtered record count. Finalization and heap settings are still built, the response status becomes true, the ready message is written, and parse returns normally. The log gets one error line naming "boxed numbers" with the brief details of the exception.

For a healthy dump nothing should move. Every section still goes through page, so it has status true, one row and 1 for both counts. The sections are evaluated in the same order as today, which matters because the helper may keep state between calls. I cannot rule that out from this code, so I do not reorder anything, and each call to the helper is still made once.

To isolate a section I have to run its code inside a try, which means the calls to the helper must happen there and not while the arguments are prepared. Wrapping page alone would not help, because the row is already built by then. So each section is handed over as a small piece of deferred work. This is most visible for the three inefficient sections, where the total, the count and the top list are all computed in the argument list; all of those calls have to sit inside the deferred part too.

The alternative that the present shape suggests is a try and catch written around each block in parse. That would mean ten copies of the same handling in a method that is already long, and it would be easy for one of them to drift. One wrapper that owns the failure policy is easier to read and to change. The longer blocks then become private methods that return their row, and parse reads as a list of sections followed by the status.

The deferred work cannot be a plain Supplier. parse declares DumpCorruptedException, and some of the helper calls may well throw it; if it is a checked exception, a Supplier would not compile around them. A small private interface whose method declares the same exception keeps the signatures honest, and the extracted methods declare it for the same reason. None of this is visible outside the class, and the signature of parse stays as it is.

A corrupted dump deserves different treatment from a fault in one section. If the data itself is broken, the sections that happen to complete are not trustworthy either, and a report claiming success would mislead. So DumpCorruptedException is rethrown before the runtime case is considered. That explicit clause also keeps the behaviour right if the exception turns out to be an unchecked one, which the general catch would otherwise swallow. Errors such as OutOfMemoryError are not caught at all, because carrying on to the next histogram after one of those is a poor bet.

I leave the statistics outside the isolation. They hold the heap size, the counts and the total waste, and a report without them has little to stand on. This also settles an awkward question: if every other section fails, the response still carries one real section, so a true status is never attached to a completely empty report. Computing the wasted memory likewise stays a step whose failure ends everything, since the later figures are read after it.

For the failed page I prefer an explicit object over leaving the field null. A null section cannot be told apart from one that was never set, and a consumer that reads the page would trip over it. A page with status false and an empty list uses the fields the pages already have, so no new field is needed. What does need checking is whether whatever displays the report takes the first row without looking at the status; such a reader would have to handle an empty list.

The user also loses something here that I should be open about: a runtime failure in a section no longer reaches handleError, so the mapped error data is not attached to the response. The failed page and the log line replace it. I think that is the right trade, because the error data describes a report that failed as a whole, and this one did not. The exception message stays out of the page, since there is no sign that a page has a place for it.

Several comments become untrue and have to move with the code. The file header and the parse description both promise that any failure ends the run, the class description promises a row for every section, page is described as handling every section with status true, and the boxed number remark says the section is built inline. The remark that the status is set only after every section has been built must now allow for sections marked as failed. The warning about keeping the inefficient arguments matched still holds and goes along with those calls.

A test should make one late section throw a runtime exception, then check that the response status is true, that section's page has status false, no rows and zero counts, and the sections on both sides of it hold their single row. A second should throw a DumpCorruptedException from a section and expect it to leave parse unchanged. A third should let the statistics fail with a runtime exception and expect the same. Finally, a healthy dump should give the same pages as before, which guards the moved blocks against a mixed-up argument.

@@ -2,8 +2,10 @@
  * Reads the dump once, then one HeapStats drives a ReportGenerator and a HelperUtil.
  * helper.computeWastedMemory() runs before any section is read. The sections are then built in a
  * fixed order, each wrapped by page into a one-row PaginationResponse. Progress messages go to the
- * metadata's background progress file at the start, before computing and at the end. A failure
- * ends parse with no response; handleError turns the exception into a failed response.
+ * metadata's background progress file at the start, before computing and at the end. A section after
+ * the statistics that fails with a RuntimeException becomes a failed page without rows, and the
+ * other sections are still built. Any other failure ends parse with no response; handleError turns
+ * the exception into a failed response.
  */
 package com.renvalor.heaphero.parser;
 
@@ -37,7 +39,7 @@
 
 /**
  * Builds the performance report of a heap dump: reads the dump into HeapStats and turns each
- * kind of memory waste into its section of a SuperPowerResponse (one row per section, the rows
+ * kind of memory waste into its section of a SuperPowerResponse (one row per built section, the rows
  * made by HelperUtil).
  */
 public class SuperPowerParser {
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Any exception leaves before setStatus(true), so a partly built response is never returned.
+	 * A failure before or in the statistics, and a DumpCorruptedException or an Error anywhere, leaves
+	 * before setStatus(true). A RuntimeException in a later section only marks that section as failed.
 	 */
 	public SuperPowerResponse parse(HDMetaData metaData, HttpServletRequest request) throws DumpCorruptedException {
 		// The request is passed with each progress message; the three messages mark reading,
@@ -83,6 +86,34 @@
 		statistics.setTotalWastedMemorySize(helper.getWastedMemorySize());
 		response.setStatistics(page(statistics));
 
+		// Every later section is built inside section(), so a failing one costs only its own page.
+		response.setDuplicateString(section("duplicate strings", () -> duplicateStrings(hs, helper, generator, metaData, request)));
+		response.setDuplicateObject(section("duplicate objects", () -> duplicateObjects(hs, helper, generator)));
+		response.setDuplicatePrimitiveArray(section("duplicate primitive arrays", () -> duplicatePrimitiveArrays(hs, helper, generator)));
+		// Each inefficient section pairs its BadContainerStats with the matching total, count and
+		// top list; all three go through one builder, so the arguments must stay matched.
+		response.setInefficientCollection(section("inefficient collections", () -> inefficient(helper, hs.badCollections(),
+				helper.totalCollectionsCount(), helper.ineffficientCollectionsCount(), helper.getTopInefficientHistogram(), generator)));
+		response.setInefficientObjectArray(section("inefficient object arrays", () -> inefficient(helper, hs.badObjArrays(),
+				helper.totalObjectArraysCount(), helper.ineffficientObjectArraysCount(), helper.getTopInefficientObjectArrayHistogram(), generator)));
+		response.setInefficientPrimitiveArray(section("inefficient primitive arrays", () -> inefficient(helper, hs.badPrimitiveArrays(),
+				helper.totalPrimitiveArraysCount(), helper.ineffficientPrimitiveArraysCount(), helper.getTopInefficientPrimitiveArrayHistogram(), generator)));
+		response.setObjectHeader(section("object headers", () -> objectHeaders(helper)));
+		response.setBoxedNumber(section("boxed numbers", () -> boxedNumbers(hs, helper, generator)));
+		// Whatever isFinalizationDetected and buildHeapSettings return becomes the row itself.
+		response.setObjectWaitingForFinalization(section("objects waiting for finalization", () -> helper.isFinalizationDetected()));
+		response.setHeapSetting(section("heap settings", () -> helper.buildHeapSettings()));
+		// Status becomes true only here, after every section has been built or marked as failed.
+		response.setStatus(true);
+		HelperUtil.writeSuperPowerBgProgress(metaData.getSpBgProgressFilePath(), "Performance report is ready...", request);
+		return response;
+	}
+
+	/**
+	 * Strings carry total and unique counts and no type histogram.
+	 */
+	private static DuplicateItem duplicateStrings(HeapStats hs, HelperUtil helper, ReportGenerator generator, HDMetaData metaData,
+			HttpServletRequest request) throws DumpCorruptedException {
 		// The strings check takes hs and uses dupStringsOvhd, while the objects and arrays checks
 		// take no argument and use dupObjsOvhd.
 		DuplicateItem strings = duplicates(helper.isDuplicateStringsDetected(hs), hs.dupStrings.dupStringsOvhd, generator);
@@ -90,55 +121,55 @@
 		strings.setUniqueCount(helper.uniqueStrings(hs));
 		// Only this histogram receives the request and the web flag.
 		strings.setTopDuplicates(helper.getTopDuplicateStringHistogram(request, metaData.isWebRequest()));
-		response.setDuplicateString(page(strings));
-
-		// Objects carry duplicateCount and a type histogram in place of total and unique counts.
+		return strings;
+	}
+
+	/**
+	 * Objects carry duplicateCount and a type histogram in place of total and unique counts.
+	 */
+	private static DuplicateItem duplicateObjects(HeapStats hs, HelperUtil helper, ReportGenerator generator) throws DumpCorruptedException {
 		DuplicateItem objects = duplicates(helper.isDuplicateObjectsDetected(), hs.dupOtherObjects.dupObjsOvhd, generator);
 		objects.setDuplicateCount(helper.duplicateObjectsCount());
 		objects.setTopDuplicates(helper.getTopDuplicateObjectHistogram());
 		objects.setTypeHistogram(helper.getDuplicateObjectTypeHistogram());
-		response.setDuplicateObject(page(objects));
-
+		return objects;
+	}
+
+	/**
+	 * Primitive arrays fill the same fields as objects.
+	 */
+	private static DuplicateItem duplicatePrimitiveArrays(HeapStats hs, HelperUtil helper, ReportGenerator generator) throws DumpCorruptedException {
 		DuplicateItem arrays = duplicates(helper.isDuplicatePrimitiveArraysDetected(), hs.dupPrimitiveArrays.dupObjsOvhd, generator);
 		arrays.setDuplicateCount(helper.duplicatePrimitiveArraysCount());
 		// getTopDuplicateHistogram, with no kind in its name, supplies the primitive-array rows.
 		arrays.setTopDuplicates(helper.getTopDuplicateHistogram());
 		arrays.setTypeHistogram(helper.getDuplicatePrimitiveArrayTypeHistogram());
-		response.setDuplicatePrimitiveArray(page(arrays));
-
-		// Each inefficient section pairs its BadContainerStats with the matching total, count and
-		// top list; all three go through one builder, so the arguments must stay matched.
-		response.setInefficientCollection(page(inefficient(helper, hs.badCollections(), helper.totalCollectionsCount(),
-				helper.ineffficientCollectionsCount(), helper.getTopInefficientHistogram(), generator)));
-		response.setInefficientObjectArray(page(inefficient(helper, hs.badObjArrays(), helper.totalObjectArraysCount(),
-				helper.ineffficientObjectArraysCount(), helper.getTopInefficientObjectArrayHistogram(), generator)));
-		response.setInefficientPrimitiveArray(page(inefficient(helper, hs.badPrimitiveArrays(), helper.totalPrimitiveArraysCount(),
-				helper.ineffficientPrimitiveArraysCount(), helper.getTopInefficientPrimitiveArrayHistogram(), generator)));
-
+		return arrays;
+	}
+
+	/**
+	 * Object headers carry sizes only, with no wasted percentage.
+	 */
+	private static ObjectHeader objectHeaders(HelperUtil helper) throws DumpCorruptedException {
 		ObjectHeader headers = new ObjectHeader();
 		headers.setDetected(helper.isObjectHeadersDetected());
 		headers.setHeaderSize(helper.objectHeaderSize());
 		headers.setAllHeaderSize(helper.totalSizeOfObjectHeaders());
 		headers.setTopObjectHeaders(helper.getTopObjectHeaderHistogram());
-		response.setObjectHeader(page(headers));
-
-		// Boxed numbers are built inline instead of through duplicates(), yet their overhead is
-		// formatted the same two ways.
+		return headers;
+	}
+
+	/**
+	 * Boxed numbers do not go through duplicates(), yet their overhead is formatted the same two ways.
+	 */
+	private static BoxedNumber boxedNumbers(HeapStats hs, HelperUtil helper, ReportGenerator generator) throws DumpCorruptedException {
 		BoxedNumber boxed = new BoxedNumber();
 		boxed.setDetected(helper.isBoxedStatsDetected());
 		boxed.setWastedMemoryPercentage(generator.f.percentText(hs.boxedNumbers().ovhd));
 		boxed.setWastedMemorySize(HelperUtil.convertSize(hs.boxedNumbers().ovhd));
 		boxed.setTotalCount(helper.totalBoxedObjects());
 		boxed.setTopBoxedNumbers(helper.getTopBoxedNumberHistogram());
-		response.setBoxedNumber(page(boxed));
-
-		// Whatever isFinalizationDetected and buildHeapSettings return becomes the row itself.
-		response.setObjectWaitingForFinalization(page(helper.isFinalizationDetected()));
-		response.setHeapSetting(page(helper.buildHeapSettings()));
-		// Status becomes true only here, after every section has been built.
-		response.setStatus(true);
-		HelperUtil.writeSuperPowerBgProgress(metaData.getSpBgProgressFilePath(), "Performance report is ready...", request);
-		return response;
+		return boxed;
 	}
 
 	/**
@@ -170,7 +201,35 @@
 	}
 
 	/**
-	 * Every section becomes a page with status true, a single-element data list, and 1 for both
+	 * Makes the row of one section; declares the exception the helper's calls may throw.
+	 */
+	private interface SectionBuilder {
+		Object build() throws DumpCorruptedException;
+	}
+
+	/**
+	 * Builds one section and wraps its row by page. A RuntimeException is logged under the section's
+	 * name and gives a page with status false, no rows and 0 for both record counts.
+	 */
+	private static PaginationResponse section(String name, SectionBuilder builder) throws DumpCorruptedException {
+		try {
+			return page(builder.build());
+		} catch (DumpCorruptedException e) {
+			// A corrupted dump makes every section doubtful, so it still ends the report.
+			throw e;
+		} catch (RuntimeException e) {
+			s_logger.error("Performance report section failed: " + name + ": " + ExceptionUtil.getBriefDetails(e));
+			PaginationResponse failed = new PaginationResponse();
+			failed.setStatus(false);
+			failed.setData(Arrays.asList());
+			failed.setRecordsTotal(0);
+			failed.setRecordsFiltered(0);
+			return failed;
+		}
+	}
+
+	/**
+	 * Every built section becomes a page with status true, a single-element data list, and 1 for both
 	 * the total and the filtered record count.
 	 */
 	private static PaginationResponse page(Object row) {
